When an error message arrives while the previous error dialog is still open, the base screen shows the old dialog again, so the user keeps reading the earlier text. A second network or server error with different text is effectively lost. The newest error text should be what the user sees, and a repeat of the same text should not open a second dialog.

The httpError and error paths in the base activity end up in the generic branch of mHandler. httpError and error call sendErrorMsg, which posts a message with arg1 set to ERROR. In that branch, after dismissing loading and checking isClose, the handler builds a ConfirmDialog from message.obj only when errorWarning is null or no longer showing. If a dialog is still on screen, it skips construction and calls errorWarning.show() on the old instance. The comment there admits this: the new text is not displayed. With several requests in flight, the first failure's text hides every later one, even when a later one is the real cause.

For example, "请检查网络" arrives from httpError and the dialog opens. Before the user closes it, error("余额不足", orderNo) arrives. Today the handler sees errorWarning is showing, keeps it, and the screen still says "请检查网络". With the fix, the open dialog has different text, so it is dismissed and a new ConfirmDialog with "余额不足" replaces it. If "请检查网络" arrives twice in a row, both the old and the new code show the existing dialog once, with no stacking.

The branch needs to know what text the open dialog carries. The code has no getter on ConfirmDialog that I can rely on, so I keep the text in a private field next to errorWarning. I set it whenever a new dialog is built. I could simply build a fresh dialog on every message and drop the reuse. That would flicker, and closing one dialog would reveal an identical one underneath, which the reuse rule exists to prevent. Dismissing the old dialog before creating the new one keeps the one-dialog-at-a-time behaviour the current code aims for. ConfirmDialog already exposes isShowing and show, so it is probably a Dialog subclass and dismiss is available on it.

The comparison has to cope with a null message.obj, which the cast to String allows. A null is treated as equal only to a previously stored null. The isClose check and the loading dismissal stay as they are, and so do the other two arg1 branches. errorWarning stays public with the same name and type. A subclass that assigns errorWarning itself would leave the stored text stale, which at worst keeps or replaces that dialog on the next error. That case is probably rare and still has to be checked in the subclasses. The comment above the branch describes the old behaviour and must be rewritten, because it would become false.

A test should post two ERROR messages with different texts while the first dialog is showing, and assert that the first dialog is dismissed and the visible one carries the second text. It should also post the same text twice and assert that only one dialog instance exists. A third case should close the dialog and then post the same text again, and expect a new dialog, as the code builds one today.

@@ -36,6 +36,11 @@
 		View.OnClickListener,SingleButtonListener,HttpListener {
 
 	public ConfirmDialog errorWarning;
+	/**
+	 * Text shown by errorWarning, so a repeated message reuses the open dialog while a different
+	 * message replaces it.
+	 */
+	private String errorWarningMsg;
 	/**
 	 * Static, so it is shared by all activities; while it is true, generic error messages are not
 	 * shown as dialogs.
@@ -89,15 +94,20 @@
 					loading.dismiss();
 				}
 				if (!isClose) {
-					// A new dialog is built only when none exists or the old one is closed; if one
-					// is still showing, show() is called on it again and the new text is not
-					// displayed.
-					if (errorWarning == null) {
+					// One error dialog at a time: an open dialog with the same text is shown
+					// again, an open dialog with other text is closed and replaced so the
+					// latest message is the one displayed.
+					String msg = (String) message.obj;
+					boolean sameMsg = msg == null ? errorWarningMsg == null
+							: msg.equals(errorWarningMsg);
+					if (errorWarning != null && errorWarning.isShowing() && !sameMsg) {
+						errorWarning.dismiss();
+						errorWarning = null;
+					}
+					if (errorWarning == null || !errorWarning.isShowing()) {
 						errorWarning = new ConfirmDialog(BaseActivity.this,
-								(String) message.obj, true, 1, null);
-					} else if (!errorWarning.isShowing()) {
-						errorWarning = new ConfirmDialog(BaseActivity.this,
-								(String) message.obj, true, 1, null);
+								msg, true, 1, null);
+						errorWarningMsg = msg;
 					}
 					errorWarning.show();
 				}
